Using one of these spawn eggs on short grass, a flower, a torch or a similar block with nothing solid in it puts the mob one block away: above the plant, or in the neighbouring block. The mob should appear in the very spot the player clicked. Clicks on solid blocks must behave as they do now, and water eggs must still reach water next to a dry plant.

For a creative player, `useOn` always hands `CreativeMobContexts.place` the position `context.getClickedPos().relative(context.getClickedFace())`. That is right for stone or dirt, where the clicked block is full and the mob has to stand against its face. It is wrong for blocks that can be clicked but have no collision. There the clicked block is itself the free space, and stepping off its face moves the target one block too far. These eggs are probably used a lot on plant-covered ground, so this is an ordinary click, not a rare one.

Take short grass at (10, 64, 10). A click on its top face gives (10, 65, 10) today, a block above the ground, and a click on its north face gives (10, 64, 9), where there may be a wall or a drop. I want both to give (10, 64, 10). For stone at (10, 63, 10) clicked on top, the answer is (10, 64, 10) now and stays so, because stone has a collision shape and the step off the face still applies.

The test I want is whether the clicked state's collision shape is empty at that position. I considered asking whether the block is replaceable, but that misses torches and flowers, which a mob can stand in just as well. A list of plant blocks would need upkeep and would miss blocks from elsewhere. The collision shape answers the actual question, which is whether the clicked block takes up the space.

Water entries need one exception. Sugar cane has no collision and stands dry beside water. With a water entry, clicking the east face of cane at (4, 63, 7) targets (5, 63, 7), which can be the water block. Moving that target into the cane would break a click that makes sense today. So for the `WATER` context the clicked block only counts when its own fluid is water, as with seagrass; otherwise the target stays beside the face. I keep the choice in a small private method, since it now has two conditions, and the class description has to stop saying that block clicks always place beside the face.

The creative check, the client-side `SUCCESS` and the results returned from `place` stay as they are. One thing still has to be checked: whether `place` accepts a position that holds a plant or a torch, since it probably runs its own space checks. Tests should pin the position for short grass from the top and from a side, for stone from the top, for a water entry on seagrass, and for a water entry on dry sugar cane next to water.

@@ -1,8 +1,9 @@
 /*
  * A spawn-egg item tied to one MobEggCatalog entry that builds its name and tooltip from the
  * entry's context, profile and variant, and places mobs only for creative players on the server.
- * Placement goes to CreativeMobContexts.place, either beside the clicked block face or, for water
- * entries used in the air, at the water source being aimed at.
+ * Placement goes to CreativeMobContexts.place: beside the clicked face of a solid block, inside a
+ * clicked block that has no collision, or, for water entries used in the air, at the water source
+ * being aimed at.
  */
 package dev.braritec.rpg.industry.forging;
 
@@ -10,8 +11,10 @@
 
 import java.util.function.Consumer;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -72,9 +75,27 @@
 			player.sendOverlayMessage(MobEggCatalog.text("mode"));
 			return InteractionResult.FAIL;
 		}
-		// The mob goes into the block next to the clicked face, not into the clicked block itself.
-		return CreativeMobContexts.place(player, context.getClickedPos().relative(context.getClickedFace()), entry)
+		return CreativeMobContexts.place(player, placementPos(context), entry)
 				? InteractionResult.SUCCESS_SERVER : InteractionResult.FAIL;
+	}
+	/**
+	 * Picks the block the mob goes into when a block is clicked: the clicked block itself when
+	 * nothing in it takes up space, otherwise the block next to the clicked face.
+	 */
+	private BlockPos placementPos(UseOnContext context) {
+		Level level = context.getLevel();
+		BlockPos clicked = context.getClickedPos();
+		BlockPos beside = clicked.relative(context.getClickedFace());
+		// Grass, flowers, torches and the like can be clicked but have no collision, so stepping
+		// off their face would put the mob one block too far.
+		if (!level.getBlockState(clicked).getCollisionShape(level, clicked).isEmpty()) return beside;
+		// A water entry only goes into the clicked block when that block holds water. Example: a
+		// click on dry sugar cane still targets the water beside it.
+		if (entry.context() == MobEggCatalog.Context.WATER
+				&& !level.getFluidState(clicked).is(FluidTags.WATER)) {
+			return beside;
+		}
+		return clicked;
 	}
 	@Override public InteractionResult use(Level level, Player player, InteractionHand hand) {
 		if (!(player instanceof ServerPlayer sp)) return InteractionResult.PASS;
